When a grouped bar chart has several series, its axis labels come from the first series alone and every bar is placed by its position within its own series. If the series do not share the same keys in the same order, bars appear under the wrong label or under none, so the chart misleads without any error.

Each bar should stand under its own key, and every key from any series should have a label. Where a series has no value for a key, its place should show a zero bar, and chart height should count those places too. Charts whose series already match must look as they do now.

The multi-series branch of `loadChartData` treats the points of a series as a plain sequence. For each series it restarts `index` at 0, raises it by one per point and uses it as the x of the `BarEntry`. The map key is destructured in the `forEach` but never used, so nothing ties a bar to the category it belongs to.

The labels are then taken from `listSeriesData.first()`. The two halves agree only when every series has the same keys in the same order, as the comment above that `addAll` call admits. When that does not hold, the chart is still built and returned normally, which is worse than a visible failure because the reader has no hint that a bar is mislabelled.

Take a first series with Jan = 10 and Mar = 30, and a second with Jan = 1, Feb = 2 and Mar = 3. Today the labels are Jan and Mar. The second series puts its February value 2 at x = 2, the same x as the first series' March value, and its March value 3 lands at x = 3, for which there is no label. With a shared axis the labels become Jan, Feb, Mar. The first series yields 10, 0, 30 and the second yields 1, 2, 3, all at x = 1, 2, 3.

Order alone causes the same fault. With A = 1 and B = 2 in the first series and B = 5 and A = 6 in the second, the present loop puts the 5 at x = 1, where the first series has A. Walking the labels instead of the map gives the second series 6 at x = 1 and 5 at x = 2, while the labels stay A, B.

So the axis has to exist before any entry is made, and each series has to be read through it. I build `xAxis` first with a small private function, `mergeAxisKeys`, and then loop over its keys inside each series. The later `addAll` from the first series has no purpose after that and goes away.

The simplest merge would append unseen keys at the end, but in the first example that gives Jan, Mar, Feb, which reads badly for anything chronological. I prefer to hold back unseen keys until the same series reaches a key the axis already has, and insert them in front of it. Keys with no shared key after them go to the end, so a series that runs one month longer extends the axis to the right. This cannot recover an order the data does not contain: Jan, Mar merged with Jan, Feb still ends as Jan, Mar, Feb. Sorting the labels is no alternative, because the keys are arbitrary strings and sorting would reorder charts that are correct today.

For a key that a series lacks, I could leave the entry out and rely on x alone. I decide against it because MPAndroidChart's `groupBars` assigns new x positions by entry index rather than by the x stored in the entry. Whatever draws this data probably calls it, since the bars are grouped. A skipped entry would then shift every later bar of that series to the left and bring the same fault back. A zero entry keeps all series equally long and in the same order, so both ways of positioning agree.

The cost is that a missing value looks like a real zero. The filler carries the same `ChartEntryExtra.GroupedBarEntry` as any other entry, so a tap on that place may show 0 for the series. If the y axis takes its lower bound from the data, a filler can also pull that bound to 0. It still has to be checked how the view sets that axis, but a zero baseline is the usual choice for bars, so I accept both effects.

Absent keys must not be confused with present but unusable values. I test `containsKey` and substitute `0f` only when the key is missing or the series has no points map at all. A value that is present goes through the same conversion as before, so a non-numeric string still throws from `toFloat`. If a key were ever mapped to null, `toString` would give "null" and that would throw as well, just as it does in the current lines. Since the merged axis holds every key of every series, no value escapes parsing.

`pointCount` decides the chart height and is raised once per entry. It now rises for fillers too, so it equals the series count times the label count. I want this, because an empty place takes as much room as a filled one. For three series of three points whose merged axis has four labels, the count goes from 9 to 12, and 12 falls in 10..21, which yields `ChartHeight.Medium`. When all series share their keys the count is what it is today, and the comments on the counter and on the height should describe the new rule.

Compatibility looks safe. When every series has the first series' keys in the same order, the merge returns exactly those keys, no filler is created, and x values, labels and height come out unchanged. If every points map is null or empty, the axis is empty and each series gets an empty entry list, as now. The signature of `loadChartData` stays as it is, so the call in `ChartDataUseCase` needs nothing. `indexOf` on a list makes the merge quadratic in the number of labels, which does not matter at the size of a readable chart.

A test should pin the Jan, Feb, Mar example, checking labels, x values and the zero entry, and the reordered A, B example. It should also cover a later series with an extra trailing key, a series whose points map is null beside a filled one, and matching series as a regression case. The three-series example with four merged labels is worth asserting for its height, since that is the one result that changes without any bar being misplaced.

@@ -1,8 +1,9 @@
 /*
  * Turns the series in a ParamProcessChartData into MPAndroidChart BarData wrapped in a
  * GroupedBarChartData. loadChartData first picks which list of SeriesData to use. It then takes
- * one of two paths: with several series each series becomes its own BarDataSet, and with one
- * series all its points go into a single group. Both paths pass entry groups, labels and colors to
+ * one of two paths: with several series each series becomes its own BarDataSet on one x axis merged
+ * from the keys of all series, with zero entries where a series lacks a key, and with one series
+ * all its points go into a single group. Both paths pass entry groups, labels and colors to
  * buildBarData, which pairs them by index. Parse errors and missing series both end in an empty
  * chart.
  */
@@ -27,6 +28,33 @@
 class GroupedBarChartProcessor : Mapping<ParamProcessChartData, BaseChartData>() {
 
     /**
+     * Merges the point keys of all series into one list of axis labels, each key once. The keys of
+     * the first series keep their order. A key that only a later series has goes in front of the
+     * next key which that series shares with the labels so far, or to the end when no shared key
+     * follows it.
+     */
+    private fun mergeAxisKeys(seriesList: List<SeriesData>): ArrayList<String> {
+        val axisKeys = arrayListOf<String>()
+
+        for (seriesData in seriesList) {
+            // new keys of this series that still wait for the next shared key
+            val pendingKeys = arrayListOf<String>()
+            for (key in seriesData.seriesPoints?.keys.orEmpty()) {
+                val knownPosition = axisKeys.indexOf(key)
+                if (knownPosition >= 0) {
+                    axisKeys.addAll(knownPosition, pendingKeys)
+                    pendingKeys.clear()
+                } else {
+                    pendingKeys.add(key)
+                }
+            }
+            axisKeys.addAll(pendingKeys)
+        }
+
+        return axisKeys
+    }
+
+    /**
      * Builds one BarDataSet per entry group, labelled labels[i] and colored barColors[i], with
      * value text turned off. Both arrays need at least as many items as entryGroups, or the index
      * throws inside the caller's try.
@@ -46,7 +74,8 @@
 
     suspend fun loadChartData(param: ParamProcessChartData): BaseChartData = withContext(
         AppDispatchers.defaultDispatcher) {
-        // total number of bar entries over all series, decides the chart height
+        // total number of bar entries over all series, including the zero entries for missing
+        // keys, decides the chart height
         var pointCount = 0
         return@withContext  try
         {
@@ -76,25 +105,36 @@
                     listSeriesData[index].seriesName ?: ""
                 }
                 val barEntryList = arrayListOf<ArrayList<BarEntry>>()
-                val xAxis = arrayListOf<String>()
+                // The labels are shared by all series, so they are needed before any entry is made.
+                val xAxis = mergeAxisKeys(listSeriesData)
                 for ((listIndex, seriesData) in listSeriesData.withIndex())
                 {
                     val listEntry = arrayListOf<BarEntry>()
+                    val seriesPoints = seriesData.seriesPoints
                     // x restarts for every series and is raised before each entry is made, so the
-                    // n-th point of each series sits at x = n, starting from 1.
+                    // bar for the n-th label sits at x = n in each series, starting from 1.
                     var index = 0f
-                    seriesData.seriesPoints?.forEach { (key, value) ->
+                    for (key in xAxis)
+                    {
                         pointCount += 1
                         index += 1f
 
-                        // Doubles and numeric strings convert directly and anything else goes
-                        // through toString; a string that is not a number throws
-                        // NumberFormatException, which ends in the catch block.
-                        val v = when (value)
+                        // A missing key gives a zero entry, so that all series have equally many
+                        // entries in label order. Otherwise doubles and numeric strings convert
+                        // directly and anything else goes through toString; a string that is not
+                        // a number throws NumberFormatException, which ends in the catch block.
+                        val v = if (seriesPoints == null || !seriesPoints.containsKey(key))
                         {
-                            is Double -> value.toFloat()
-                            is String -> value.toFloat()
-                            else -> value.toString().toFloat()
+                            0f
+                        } else
+                        {
+                            val value = seriesPoints[key]
+                            when (value)
+                            {
+                                is Double -> value.toFloat()
+                                is String -> value.toFloat()
+                                else -> value.toString().toFloat()
+                            }
                         }
                         listEntry.add(
                             BarEntry(
@@ -107,16 +147,12 @@
                     barEntryList.add(listEntry)
 
                 }
-                if (listSeriesData.any())
-                    // Labels come from the first series' keys only, so they match another series'
-                    // bars only where its keys are in the same order.
-                    xAxis.addAll(listSeriesData.first().seriesPoints?.keys?.toList() ?: arrayListOf())
-
 
                 val groupedBarData = buildBarData(names, barEntryList, colors)
                 // colors.size is the series count and is compared with 5. Height follows
-                // pointCount over all series: for example, 3 series of 4 points give 12, which
-                // falls in 10..21 and yields ChartHeight.Medium.
+                // pointCount, which is the series count times the label count: for example, 3
+                // series on an axis of 4 labels give 12, which falls in 10..21 and yields
+                // ChartHeight.Medium.
                 return@withContext GroupedBarChartData(
                     param.id,
                     param.chartData.chartName,
